The two tab handlers on the principal timetable screen each repeat the same four lines that style the class and teacher headers, differing only in which side looks selected. The class and teacher response callbacks also each spell out, three lines at a time, which of the shared list, the no-class label and the no-teacher label is visible. Any tweak to the tab look or the empty-state rules has to be made in several near-identical spots, and they can easily drift apart. I want each rule stated once, with exactly the same visible behaviour as today.

The screen has two tabs that share one RecyclerView, rv_classes, and two empty-state labels, ctv_no_class and ctv_no_teacher. onClickClass and onClickTeacher each set a background drawable on rl_class and rl_teacher and a text colour on tv_class and tv_teacher. The four lines in each handler are mirror images. The class tab uses the left "selected" shape, the right "unselected" shape, app_color for tv_class and white for tv_teacher. The teacher tab swaps every one of those. Nothing else differs, so the styling is really a single decision: which tab is selected.

The callbacks in getClassList and getTeacherList repeat a similar pattern. On success each sets rv_classes to VISIBLE and both labels to GONE. On an empty or null list each sets rv_classes to GONE and shows exactly one label: ctv_no_class for the class call and ctv_no_teacher for the teacher call. Both labels are always written, and each callback leaves at most one visible. That is one rule, expressed as three setVisibility calls written out four times.

I plan to add two private helpers near the layout-manager setters. The first is selectTab(boolean classSelected), which picks the drawables and colours with conditionals. The second is showListState(boolean hasItems, CustomTextView emptyLabel). It makes rv_classes VISIBLE or GONE from hasItems, and makes a label VISIBLE only when there are no items and that label is the one passed in. Each callback passes its own label in both branches, so the call site reads the same whether the list came back full or empty. The order of the setVisibility calls stays as it is: the list first, then ctv_no_class, then ctv_no_teacher. The success branch still creates and attaches the adapter and calls notifyDataSetChanged before the list is made visible.

I considered having showListState take a single nullable label, with null meaning "has items". Passing the boolean keeps the success and failure calls symmetric and avoids a null sentinel, so I prefer it. I also considered routing filter through the new helper. filter only toggles rv_classes and ctv_no_teacher and never touches ctv_no_class. Sending it through showListState would start forcing ctv_no_class to GONE on every keystroke. That is a behaviour change, for example after an empty class response followed by a failed teacher fetch, where the no-class label is still showing. So filter stays as it is. The request URLs are also near-duplicates, but that is a separate concern and I leave it out.

Here are two worked examples. A class response whose list is empty currently runs the else branch, which gives rv_classes GONE, ctv_no_class VISIBLE and ctv_no_teacher GONE. With the helper, showListState(false, ctv_no_class) evaluates hasItems false, so rv is GONE. ctv_no_class matches the label and there are no items, so it is VISIBLE. ctv_no_teacher does not match, so it is GONE. The result is identical.

For a teacher response with three staff, the present code gives rv_classes VISIBLE and both labels GONE. showListState(true, ctv_no_teacher) gives rv VISIBLE. Both labels evaluate to GONE, because the no-items condition fails before the label comparison matters.

For the tabs, selectTab(true) reproduces the class-tab drawables and colours exactly. selectTab(false) reproduces the teacher-tab set. The surrounding lines in each handler stay untouched. The search icon visibility, the getClassList or getTeacherList call, and the preceding rv_classes.setVisibility(View.GONE) keep their order, and the styling still happens after the fetch is started. The offline snackbar branches are unaffected, so tab styling still stays unchanged when there is no network.

Label identity is compared with ==, which is right here because the argument is always one of the two bound fields. The existing comments still hold. The onClickClass note that the list stays hidden until the class callback shows it remains true, because the helper is what makes it visible. The getTeacherList comment "same flow as getClassList" is, if anything, more obviously true now.

A test for this should pin down the visibility triple for each callback in both outcomes, a populated list and an empty one. It should also check the drawable and colour pairs after each tab click. Finally, it should confirm that typing a query that matches nothing on the teacher tab still leaves ctv_no_class alone.

@@ -330,10 +330,7 @@
             search.setVisibility(View.GONE);
             getClassList();
             rv_classes.setVisibility(View.GONE);
-            rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_selected));
-            rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
-            tv_class.setTextColor(getResources().getColor(R.color.app_color));
-            tv_teacher.setTextColor(getResources().getColor(R.color.white));
+            selectTab(true);
         } else {
             Generic.setSnackBar(ActivityPTimeTable.this, Constant.INTERNET_CONNECTION);
         }
@@ -349,10 +346,7 @@
             search.setVisibility(View.VISIBLE);
             getTeacherList();
             rv_classes.setVisibility(View.GONE);
-            rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
-            rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_selected));
-            tv_class.setTextColor(getResources().getColor(R.color.white));
-            tv_teacher.setTextColor(getResources().getColor(R.color.app_color));
+            selectTab(false);
         } else {
             Generic.setSnackBar(ActivityPTimeTable.this, Constant.INTERNET_CONNECTION);
         }
@@ -389,14 +383,9 @@
                         adapter = new AdapterClasses(isForAssigment, context);
                         rv_classes.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        rv_classes.setVisibility(View.VISIBLE);
-
-                        ctv_no_class.setVisibility(View.GONE);
-                        ctv_no_teacher.setVisibility(View.GONE);
+                        showListState(true, ctv_no_class);
                     } else {
-                        rv_classes.setVisibility(View.GONE);
-                        ctv_no_class.setVisibility(View.VISIBLE);
-                        ctv_no_teacher.setVisibility(View.GONE);
+                        showListState(false, ctv_no_class);
                     }
                 }
             }
@@ -438,14 +427,9 @@
                         adaptereacherList = new AdapterTeacherList(isForAssigment, context, contactsArrayList);
                         rv_classes.setAdapter(adaptereacherList);
                         adaptereacherList.notifyDataSetChanged();
-                        rv_classes.setVisibility(View.VISIBLE);
-
-                        ctv_no_class.setVisibility(View.GONE);
-                        ctv_no_teacher.setVisibility(View.GONE);
+                        showListState(true, ctv_no_teacher);
                     } else {
-                        rv_classes.setVisibility(View.GONE);
-                        ctv_no_class.setVisibility(View.GONE);
-                        ctv_no_teacher.setVisibility(View.VISIBLE);
+                        showListState(false, ctv_no_teacher);
                     }
                 }
             }
@@ -469,5 +453,30 @@
         rv_classes.setLayoutManager(linearLayoutManagerTeacher);
     }
 
+    /**
+     * Styles the two tab headers so that either the classes tab or the teachers tab looks
+     * selected.
+     */
+    private void selectTab(boolean classSelected) {
+        rl_class.setBackground(getResources().getDrawable(classSelected
+                ? R.drawable.background_shape_left_section_selected
+                : R.drawable.background_shape_left_section_unselected));
+        rl_teacher.setBackground(getResources().getDrawable(classSelected
+                ? R.drawable.background_shape_right_section_unselected
+                : R.drawable.background_shape_right_section_selected));
+        tv_class.setTextColor(getResources().getColor(classSelected ? R.color.app_color : R.color.white));
+        tv_teacher.setTextColor(getResources().getColor(classSelected ? R.color.white : R.color.app_color));
+    }
+
+    /**
+     * Shows the shared list when it has items and hides both labels; otherwise hides the list and
+     * shows only the given empty-state label.
+     */
+    private void showListState(boolean hasItems, CustomTextView emptyLabel) {
+        rv_classes.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ctv_no_class.setVisibility(!hasItems && emptyLabel == ctv_no_class ? View.VISIBLE : View.GONE);
+        ctv_no_teacher.setVisibility(!hasItems && emptyLabel == ctv_no_teacher ? View.VISIBLE : View.GONE);
+    }
+
 
 }
